An administrator who wants to know why an install went wrong on several hosts has no way to get the collected output of the whole install in one piece; it can only be read one configurator at a time. Please offer a plain text download of an install request's output, one labelled section per host, at `installlog` beside the other install pages. It takes the request `id` and, optionally, `configuratorIds` as a comma-separated list to narrow it to some hosts. Ids that do not belong to the install should be mentioned in the text, not silently dropped. Existing endpoints must answer as they do now.

The opening comment of this controller says what a request id is good for once an install has started: progress, retry, abort and rollback. Nothing in that list hands the output back as a document. The closest thing is the details view, which takes `configurator.getAccumulatedOutput()` for a single configurator and passes it to a renderer together with the progress. For one broken host that is enough. For an install where several hosts fail in similar ways, the administrator has to open each view and piece the text together by hand.

The data already exists, so the gap is only one of access. Each `NodeConfigurator` gives its accumulated output as a list of strings, and it also gives an id, a hostname and possibly an address. The request groups its configurators in a map keyed by `Long`. A new handler can walk that map and write everything out, with no new state and no database work.

I want plain text sent as an attachment, not another rendered page. The purpose is to search the output, compare hosts and keep a copy, and a page would need a new template besides. I also decide against returning a `String` as a response body, because the charset and the quoting would then depend on how the message converters are set up, which would have to be checked. Setting the content type and UTF-8 on the `HttpServletResponse` and writing to its writer leaves no doubt about either.

The text is built completely in a `StringBuilder` before the response is touched. An install may still be running while someone downloads its log, and a failure halfway through collecting would otherwise leave a truncated file that looks finished. With this order, a bad id or a problem in one configurator surfaces as an exception while the response is still clean. The cost is holding the text in memory once, which seems reasonable for output that the server probably keeps in memory anyway.

The narrowing option uses the same format the retry endpoint already accepts, a comma-separated string named `configuratorIds`. Retry has its own loop today that splits the string, calls `Long.parseLong` on each token and fills two builders in the same pass. I do not want a second copy of that parsing, so it moves into `parseConfiguratorIds`, and both callers use it. It returns an `ImmutableList<Long>`, the type that `configIds.build()` hands to `wizardRetry` today, so that call receives the same kind of argument.

Retry itself must not change in any way a client can see. With "1,,2" the present loop reaches the blank token and `parseLong` throws a `NumberFormatException` before the entity manager is created. With the shared method the same exception comes from the same token, still ahead of the entity manager. With "5,6" both versions pass 5 and 6 to `wizardRetry` and fill the echoed map with 5 to 5 and 6 to 6. A repeated id keeps its present effect too: the list holds it twice, the map builder is given it twice, and the failure still comes only when that map is built.

For the download a repeated id is harmless, so I put the parsed ids in a `LinkedHashSet`. That drops repeats and keeps the order in which the caller named them. Without the parameter the handler uses the key set of the request's map, so every host appears in the map's own order. An empty parameter means the same as an absent one, since a form with nothing selected may well send an empty value, and an administrator who picks nothing most likely wants everything.

An id that is not in the request needs a deliberate answer. Dropping it would leave the reader wondering whether a host had no output or was never looked up. Failing the whole download would be too strict when the other ids are good. The text therefore carries a line saying that this configurator is not part of the install, at the position where its section would have been. The lookup goes through the request's own map, so the document contains only hosts of the install that was asked for.

Take request 12 with two configurators. Number 3 is host `a` at 10.0.0.5 with two lines of output, and number 4 is host `b` with no address and no output yet. Today there is no handler for `installlog`, so nothing answers this need. Afterwards, a call with `id` 12 alone gives a section for `a` with its two lines, then a section for `b` that shows the not-available label and "No output yet.", and finally "Hosts in this log: 2 of 2".

The same request with `configuratorIds` set to "4,9,4" gives the section for `b` once, then the line about configurator 9, and ends with "Hosts in this log: 1 of 2". That last line lets a reader who receives the file from a colleague see at once that it covers only part of the install.

The section heading needs an address, and `NodeConfiguratorInfo` already holds the rule for showing one: the host address if there is one, otherwise the localized `label.na`. I move that choice into a small static method, `displayAddress`, and let the constructor call it. The poll's JSON and the log then follow one rule for an unresolved host, and the `ipAddress` field gets the same value as now in both cases. The remaining fixed words in the log are plain English, because new localized keys would need a resource file to change as well.

If the request id is unknown, the handler throws a `MessageException` using the existing text about a configurator request not being found and the server perhaps having been restarted. That text suits this case exactly, since it names the id and the probable cause. The comment above that method says it serves only the JSON map helpers, which stops being accurate, so I reword it. The summary at the top of the class gains the download as well. The permission check comes first and asks for the same `ROLE_ADMIN`.

Two things depend on code elsewhere. I assume the strings in the accumulated output carry no line ending of their own, so I add one after each; if they do carry one, the log would show blank lines between them, and that has to be checked. I also assume the list can be read safely while an install is adding to it, which the details view probably relies on already. On compatibility, I know that the cloud wizard base class extends this controller and calls `joinCluster` with two arguments; no existing signature changes, so that keeps working.

Tests should pin down the download with no filter, with an empty filter and with a filter holding a repeated and an unknown id, checking the order of sections and the closing count. One case should cover a host with neither address nor output, and one an unknown request id, where the exception must come before anything is written to the response. For retry, a test that "5,6" reaches `wizardRetry` as those two ids and that "1,,2" throws without reaching it protects the shared parsing.

@@ -3,7 +3,8 @@
  * that choose a Mode through getMode. An install POST checks the SSH credentials, fills a
  * GlobalHostInstallCommandArgs from the form, SCM parameters and stored certificates, and
  * registers it with the NodeConfiguratorService singleton. The request id that comes back keys the
- * later progress, retry, abort and rollback calls. Methods that touch the database open their own
+ * later progress, retry, abort and rollback calls, and the plain text download of the output
+ * gathered from the hosts of the install. Methods that touch the database open their own
  * CmfEntityManager and close it in a finally block, using read-only transactions for lookups and
  * begin/commit/rollback for writes. On the JSON endpoints a missing request yields an exception
  * header plus an error map or empty list, not a thrown exception.
@@ -51,8 +52,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -438,13 +441,10 @@
       return configuratorRequestNotFoundJsonMap(requestId);
     }
 
-    // Each comma-separated token must parse as a long; a blank token such as in "1,,2" makes
-    // parseLong throw before any retry runs.
-    ImmutableList.Builder<Long> configIds = ImmutableList.<Long>builder();
+    // All ids are parsed up front, so a malformed list throws before any retry runs.
+    ImmutableList<Long> configIds = parseConfiguratorIds(configuratorIds);
     ImmutableMap.Builder<Long, Long> configIdMap = ImmutableMap.<Long, Long>builder();
-    for (String token : configuratorIds.split(",")) {
-      long configId = Long.parseLong(token);
-      configIds.add(configId);
+    for (Long configId : configIds) {
       // The echoed map pairs each id with itself; a repeated id makes the builder's build throw,
       // after the retry has already run.
       configIdMap.put(configId, configId);
@@ -455,7 +455,7 @@
       cmf.begin();
       // The retry runs inside a transaction on the request's own configurators, limited to the
       // listed ids.
-      req.wizardRetry(cmf, getServiceDataProvider(), configIds.build());
+      req.wizardRetry(cmf, getServiceDataProvider(), configIds);
     } catch (RuntimeException e) {
       throw e;
 
@@ -586,6 +586,82 @@
   }
 
   /**
+   * Plain text download of the output gathered so far, one section per host.
+   *
+   * @param response Receives the text as an attachment.
+   * @param requestId Install request whose hosts are written.
+   * @param configuratorIds Comma-separated configurator ids to restrict the
+   *          download to; every host of the request when absent or empty.
+   */
+  @RequestMapping("installlog")
+  public void wizardInstallLog(HttpServletResponse response,
+      @RequestParam(value = "id", required = true) long requestId,
+      @RequestParam(value = "configuratorIds", required = false) String configuratorIds)
+      throws IOException {
+    verifyUserAnyGlobalAuth("ROLE_ADMIN");
+
+    NodeConfiguratorService ncs = NodeConfiguratorService.getSingleton();
+    NodeConfiguratorService.Request req = ncs.getRequest(requestId);
+    if (req == null) {
+      throw new MessageException(
+          configuratorRequestNotFoundLogMessage(requestId));
+    }
+
+    Map<Long, NodeConfigurator> configurators = req.getConfigurators();
+    Set<Long> selectedIds;
+    if (configuratorIds == null || configuratorIds.isEmpty()) {
+      selectedIds = configurators.keySet();
+    } else {
+      // Drops repeated ids but keeps the order in which they were asked for.
+      selectedIds =
+          new LinkedHashSet<Long>(parseConfiguratorIds(configuratorIds));
+    }
+
+    // The whole text is collected before the response is touched, so a failure here never leaves
+    // a truncated download behind.
+    StringBuilder log = new StringBuilder();
+    int included = 0;
+    for (Long configuratorId : selectedIds) {
+      NodeConfigurator configurator = configurators.get(configuratorId);
+      if (configurator == null) {
+        log.append("===== Configurator ").append(configuratorId)
+            .append(" is not part of this install =====\n\n");
+      } else {
+        appendInstallLog(log, configurator);
+        included++;
+      }
+    }
+    log.append("Hosts in this log: ").append(included)
+        .append(" of ").append(configurators.size()).append("\n");
+
+    response.setContentType("text/plain");
+    response.setCharacterEncoding("UTF-8");
+    response.addHeader("Content-Disposition",
+        "attachment; filename=install-" + requestId + ".log");
+    response.getWriter().write(log.toString());
+  }
+
+  /**
+   * Appends one host's section: a heading with hostname, address and configurator id, the output
+   * lines, and a blank line.
+   */
+  private static void appendInstallLog(StringBuilder log,
+      NodeConfigurator configurator) {
+    log.append("===== ").append(configurator.getHostname())
+        .append(" (").append(displayAddress(configurator))
+        .append("), configurator ").append(configurator.getId())
+        .append(" =====\n");
+    List<String> logLines = configurator.getAccumulatedOutput();
+    if (logLines.isEmpty()) {
+      log.append("No output yet.\n");
+    }
+    for (String line : logLines) {
+      log.append(line).append("\n");
+    }
+    log.append("\n");
+  }
+
+  /**
    * Host name, address and id of a configurator, serialized to JSON.
    */
   public class NodeConfiguratorInfo {
@@ -605,11 +681,7 @@
     NodeConfiguratorInfo(NodeConfigurator n) {
       this.id = n.getId();
       this.hostName = n.getHostname();
-      if (n.getAddress() != null) {
-        this.ipAddress = n.getAddress().getHostAddress();
-      } else {
-        this.ipAddress = I18n.t("label.na");
-      }
+      this.ipAddress = displayAddress(n);
     }
   }
 
@@ -782,7 +854,32 @@
   }
 
   /**
-   * Shared by the JSON map helpers; the text is both logged and returned to the client.
+   * Parses a comma-separated list of configurator ids, keeping order and repeats. Each token must
+   * parse as a long; a blank token such as in "1,,2" makes parseLong throw.
+   */
+  private static ImmutableList<Long> parseConfiguratorIds(
+      String configuratorIds) {
+    ImmutableList.Builder<Long> ids = ImmutableList.<Long>builder();
+    for (String token : configuratorIds.split(",")) {
+      ids.add(Long.parseLong(token));
+    }
+    return ids.build();
+  }
+
+  /**
+   * IP address of the configurator's host, or the localized not-available label when it has no
+   * resolved address.
+   */
+  private static String displayAddress(NodeConfigurator configurator) {
+    if (configurator.getAddress() != null) {
+      return configurator.getAddress().getHostAddress();
+    }
+    return I18n.t("label.na");
+  }
+
+  /**
+   * Shared by the JSON map helpers, which log the text and return it to the client, and by the
+   * install log download, which raises it as a MessageException.
    */
   private String
       configuratorRequestNotFoundLogMessage(long requestId) {
